The watermark on every screen shows only the logged-in user's name, login name and region. Some screens need to add their own context to it, such as the project or building being inspected, so that screenshots and photos of those screens can be traced. Subclasses should be able to supply extra watermark lines, while screens that supply none look exactly as they do today.

Today `setContentView(View)` calls the static `showWaterMark(this)` when `isShowWaterMark` is true. That method clears the shared `WaterMarkManager` text list and adds at most two lines: the user name joined directly with the login name, and the region if there is one. It then attaches the watermark to the activity. Nothing in this path lets a screen contribute its own text. A subclass that wants more lines would have to skip the base watermark by clearing `isShowWaterMark` and then rebuild the user lines itself, duplicating the logic. Because the list is cleared on every call, adding to it earlier does not work either.

I plan to add a protected hook, `getExtraWaterMarkTexts()`, that returns null by default. `setContentView` will pass its result to a new two-argument `showWaterMark(Activity, List<String>)`. The one-argument `showWaterMark(Activity)` stays public and delegates with null. `ViewPagerActivity` calls `MearDesignActivity.showWaterMark(this)` directly, so it keeps the same lines it gets now. A mutable protected list field would also work, but it must be filled before `setContentView`, just like `isShowWaterMark`, which is already an easy ordering trap. A method a subclass overrides is evaluated at the right moment and needs no setup in `onCreate`.

The extra lines go after the user lines, so the existing first and second lines keep their position. I skip null and empty entries with `TextUtils.isEmpty`, which matches how `line3` and `dept` are filtered. I also decided the extra lines are added even when `UserSession.getUserName()` is empty. They describe the screen, not the user, so they remain meaningful without a login. This makes the existing comment wrong, because it says the list "stays empty" with no user name. The comment needs rewording to say only the user lines are skipped. The method needs `java.util.List`, so I add that import.

Example with user name "userA", login name "u01" and region "East". With no override, both today and after the change, the texts are "userAu01" and "East". With an override returning "Block A" and "", the new lines give "userAu01", "East", "Block A", and the empty entry is dropped. With no user name and the same override, the texts are just "Block A", where today they would be empty. With `isShowWaterMark` false, the hook is never called.

A test should pin down three cases. First, the default hook leaves the text list identical to the one-argument call. Second, extra lines come after the region in the order given and skip empties. Third, a null list is accepted. It should also check that the list is still cleared first, so extras from one screen do not leak onto the next, since the manager is a shared singleton.

@@ -25,6 +25,8 @@
 import com.alrebex.roomacceptance.util.Logger;
 import com.alrebex.sdk.camera.widget.WaterMarkManager;
 import com.zhy.autolayout.AutoLayoutActivity;
+
+import java.util.List;
 
 /**
  * 设计页面 兼容  status bar 设计需求
@@ -74,14 +76,27 @@
         contentLayout.addView(view);
         super.setContentView(linearLayout);
         if(isShowWaterMark){
-            showWaterMark(this);
+            showWaterMark(this, getExtraWaterMarkTexts());
         }
     }
 
+    /**
+     * Extra watermark lines shown after the user's lines; subclasses override to add screen context.
+     * Called from setContentView, only when isShowWaterMark is true. Null or empty entries are skipped.
+     */
+    protected List<String> getExtraWaterMarkTexts(){
+        return null;
+    }
+
     public static void showWaterMark(Activity activity){
+        showWaterMark(activity, null);
+    }
+
+    public static void showWaterMark(Activity activity, List<String> extraTexts){
 
         // The text list belongs to a shared singleton and is cleared first, so each activity shows
-        // only the current user's lines; with no user name it stays empty but is still attached.
+        // only its own lines; with no user name the user lines are skipped but the extra lines are
+        // still added, and the watermark is attached even if the list ends up empty.
         WaterMarkManager.getInstance().getWaterMarkTexts().clear();
 
         String username = UserSession.getUserName();
@@ -97,6 +112,13 @@
             }
             if(!TextUtils.isEmpty(dept)) {
                 WaterMarkManager.getInstance().getWaterMarkTexts().add(dept);
+            }
+        }
+        if(extraTexts != null){
+            for(String text : extraTexts){
+                if(!TextUtils.isEmpty(text)) {
+                    WaterMarkManager.getInstance().getWaterMarkTexts().add(text);
+                }
             }
         }
         WaterMarkManager.getInstance().attachTo(activity);
